The call-history list breaks or looks wrong when an entry is incomplete. A null entry in the list handed to the adapter crashes the row. So does a list the caller shrinks before notifying the adapter. An entry without a name shows an empty title line. A call type padded with spaces, such as " 1", does not show the incoming-call icon.

Rows should stay usable in all of these cases:
- A missing or out-of-range entry shows an empty row.
- A blank name falls back to the number.
- Surrounding whitespace is ignored for the name, the number and the call type.

getItem should also return the entry at a position instead of always null.

The adapter keeps a reference to whatever list `setModels` receives. `PhoneHistroyFragment` passes in its own `models` list, so the adapter only ever sees that caller-owned list. `getView` reads `models.get(i)` five times and calls a getter on each result. There is no check on what the entry holds, and no check that `i` still lies within the list at the moment the row is drawn. `getItem` always returns null, and `getItemId` always returns 0.

Several ordinary inputs go wrong from this. If the list contains a null element, `models.get(i).getOrgShowName()` throws a NullPointerException while the list is being laid out. Because the list belongs to the caller, it can also shrink between the last `notifyDataSetChanged` and the next layout pass. The ListView still asks for positions up to the old count, and `models.get(i)` then throws IndexOutOfBoundsException.

The existing comment says position i must be within models and that getCount bounds it. That only holds while the caller keeps the list and the notification in step. Nothing in this class enforces it.

The data itself can also be incomplete. When `getOrgShowName()` returns null or an empty string, `setText` leaves the name line blank. The row then shows only a number in the secondary position under an empty title. The call type check compares with `equals("1")` exactly. A value such as " 1" or "1 " therefore hides the incoming-call icon even though the entry plainly means a call in.

I want one place that turns a position into a model safely. A private `getModel(int)` returns null when `models` is null, when `i` is negative, or when `i` is at or past `models.size()`. Otherwise it returns `models.get(i)`. That covers the shrunk-list case and the null-element case the same way, because both leave `getView` with no model to show. `getItem` becomes a call to the same helper. It then returns the real entry where one exists and null otherwise, which matches the BaseAdapter contract better than a constant null. `getItemId` stays as it is, because nothing in this purpose needs stable ids.

In `getView`, when the helper gives null, I clear the three text views and hide the icon, then return the view. Clearing matters for the same reason the existing else branch does: a recycled row may still show another entry's name, number and icon. When there is a model, I fetch it once into a local instead of calling `models.get(i)` five times. That also means the list cannot change between the reads.

For the text fields I add a small `trimToEmpty(String)` helper that maps null to "" and trims otherwise. The name and number go through it. The name line shows the number when the trimmed name is empty, so the title is never blank while a number exists.

I leave `getCallTime()` going straight into `setText` as it does today. The task is about the name, number and type, and I would rather not assume more about that getter than the existing call shows. The name and number getters are probably Strings, given they hold a display name and a phone number. `getCallType()` is certainly compared as a String already.

For the icon, I compare `"1".equals(trimToEmpty(model.getCallType()))`. This keeps a null call type hiding the icon, as the present null check does, and lets padded values count. The reverse form of equals avoids a second null check. Any value other than "1" after trimming, such as "0", "2" or "", still hides the icon. I considered parsing the type as a number, but that would make "01" count as a call in. That goes further than the current string contract, which only ever means "1". The new import is `android.text.TextUtils` for `isEmpty`, which comes from the same platform the file already builds on.

Two worked examples show the difference. Take an entry with name null, number "13800000000" and type " 1". The present lines show an empty name line, "13800000000" on the number line, and no icon. With the change the name line reads "13800000000", the number line reads "13800000000", and the icon is visible. Now take a list of three entries where the caller has already removed one without notifying, and the ListView asks for position 2. The present lines throw IndexOutOfBoundsException from `models.get(2)`. With the change, `getModel(2)` returns null and the row is drawn empty with the icon gone. Once the caller does notify, `getCount` reports 2 and the row disappears.

The comments need updating with the behaviour. The file header should say that padded call types count, that blank names fall back to the number, and that missing entries draw empty rows. The comment claiming that getCount keeps i in range is replaced, since the code no longer relies on that.

A test should pin down several cases:
- A null element produces empty text views and a hidden icon.
- A position equal to the list size does the same, without throwing.
- A blank or whitespace-only name shows the trimmed number.
- " 1" shows the icon, while null, "0" and "" hide it.
- A recycled view that first showed an incoming call is cleared when reused for a null entry.
- `getItem` returns the entry for a valid position and null for -1 and for the size.

@@ -2,12 +2,14 @@
  * Turns a list of call-history models into ListView rows. setModels stores the caller's list
  * itself, so changes the caller makes to it appear after notifyDataSetChanged, and getCount is
  * zero until a list is set. getView reuses recycled row views through a ViewHolder tagged onto
- * each view. It fills in the name, number and time, and shows callInIcon only when callType equals
- * "1".
+ * each view. It fills in the name, number and time, falling back to the number when the name is
+ * blank, and shows callInIcon only when callType, ignoring surrounding whitespace, equals "1".
+ * A null entry, or a position the caller's list no longer holds, is drawn as an empty row.
  */
 package com.elmevia.client.activity.message.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getModel(i);
     }
 
     @Override
@@ -66,19 +68,42 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Position i must be within models; getCount bounds the positions the ListView asks for.
-        viewHolder.nameView.setText(models.get(i).getOrgShowName());
-        viewHolder.phoneView.setText(models.get(i).getPrivateNum());
-        viewHolder.timeView.setText(models.get(i).getCallTime());
-        // A null callType, or any value other than "1", hides the icon. The else branch is needed
-        // because a recycled row may still show it.
-        if (models.get(i).getCallType() != null&&models.get(i).getCallType().equals("1")) {
+        // The caller owns the list: it may hold null entries, or shrink before notifyDataSetChanged
+        // is called. Such rows are cleared, since a recycled view may still show an older entry.
+        PhoneHistroyModel model = getModel(i);
+        if (model == null) {
+            viewHolder.nameView.setText("");
+            viewHolder.phoneView.setText("");
+            viewHolder.timeView.setText("");
+            viewHolder.callInIcon.setVisibility(View.GONE);
+            return view;
+        }
+        String phone = trimToEmpty(model.getPrivateNum());
+        String name = trimToEmpty(model.getOrgShowName());
+        // A blank name falls back to the number so the row never has an empty title.
+        viewHolder.nameView.setText(TextUtils.isEmpty(name) ? phone : name);
+        viewHolder.phoneView.setText(phone);
+        viewHolder.timeView.setText(model.getCallTime());
+        // A null callType, or any value other than "1" after trimming, hides the icon. The else
+        // branch is needed because a recycled row may still show it.
+        if ("1".equals(trimToEmpty(model.getCallType()))) {
             viewHolder.callInIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.callInIcon.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    private PhoneHistroyModel getModel(int i) {
+        if (models == null || i < 0 || i >= models.size()) {
+            return null;
+        }
+        return models.get(i);
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     class ViewHolder {
